Placing rollback segments online or taking them offline works on one segment per request. When the request names several, only the first reaches the confirmation page and the command; the rest are dropped without a word.

We want both actions to cover every segment named. The confirmation should list them all, confirming should act on each one once, and a failure on one should not stop the others. The search results should then receive the outcome for each segment, success and failure together if they differ. Requests naming a single segment must behave and read as they do now, and shrinking stays a one-segment action.

The online and offline actions take two requests. The first, handled by onGoEvent, builds a confirmation page and a confirm URL. The second, handled by doRbsegmentEvent, runs the command and redirects to the search results. Both read the segment with request.getParameter("oname"), which by the servlet contract returns only the first value of a repeated parameter. That single string then fills the message arguments, the confirm URL and the AdminObjectContext, so a second name has nowhere to go.

Take a request with optionChoice TAKE_OFFLINE and oname given twice, as RBS1 and RBS2. Under the present lines oname is RBS1, msgArgs holds only RBS1, and hmConfirmUrl gets one oname entry with RBS1. After confirmation one command runs, for RBS1. RBS2 is neither mentioned nor touched, and the user gets no hint of that. For an administrator working through a set of segments, a silently shortened list is worse than a refusal.

With the new lines the same request yields a two-element list. The placeholder of TXT_TAKE_OFFLINE is filled with "RBS1, RBS2", and the confirm URL carries oname=RBS1 and oname1=RBS2. On confirmation the command runs for RBS1 and then for RBS2, and each adds its own outcome to the redirect. With only oname=RBS1, the list has one element, the placeholder gets "RBS1", no numbered parameter is written, and the outcome text is stored exactly as it is built today.

The awkward part is carrying the names across the confirmation step. hmConfirmUrl is a HashMap with one value per key, so it cannot hold oname twice. I could append extra oname pairs to the finished URL by hand, but then I would have to do the encoding myself, beside a helper that already turns this map into a URL. Packing all names into one comma-separated value is also tempting, but it needs a separator that can never occur in a quoted segment name. Numbered keys avoid both problems: every name remains an ordinary map entry and is treated just like the first.

Reading the names therefore belongs in one place, getRbsegmentNames. It collects every value of oname, then oname1, oname2 and so on until a number is missing. Both requests use it, so the first understands repeated parameters and the second understands what the confirm URL sends. It drops repeats, because a page may well send the same oname in both its action URL and a hidden field, and issuing the same command twice for one segment would probably turn a success into an error on the second round.

A request with no oname at all deserves care. Today oname is null there, the message shows "null" and the handler is called with a null name. I am not going to change that here, so the list then holds a single null. Appending a null element to a StringBuffer gives "null", which is also what MessageFormat prints for a null argument, so the confirmation text does not move.

For execution I prefer giving the existing command code one segment at a time over wrapping the whole try and catch in a loop inside doRbsegmentEvent. The code that builds the context, issues the command and picks the message is already written for one segment. It becomes runRbsegmentCommand, which takes the option, the name and the map to report into, and doRbsegmentEvent turns into a short loop followed by the redirect. Each call makes a fresh AdminObjectContext, so no name leaks from one command into the next.

Because the catch stays inside the per-segment method, a failure on RBS1 is recorded and RBS2 still gets its turn. Stopping at the first failure would be simpler to describe, but the user would then have to work out which segments were never tried. The commands are independent of each other as far as this code is concerned, so I see no reason to make one depend on another.

Reporting needs a small adjustment. A plain put of operation_successful or operation_failed would keep only the last segment's message. addForwardMessage joins a new text to an earlier one with a space and stores the first text untouched. If RBS1 fails and RBS2 succeeds, the redirect carries both operation_failed and operation_successful, whereas today it carries exactly one of them. The comment above the redirect says "either", so it has to change too. Whether the search results page shows both texts at once still has to be checked; each is a parameter the page already receives on its own.

Shrink stays as it is. The names are read before the option is examined, but the list matters only for the confirmation, and the wanted change is limited to the online and offline actions. The bundle sentence in TXT_TAKE_OFFLINE is probably worded for one segment, so with a list it may read slightly stiffly. Rewording it would be a matter for the message bundle, and the sentence still names the right segments.

RbsegmentControllerEm2go extends this class and declares its own onGoEvent and doRbsegmentEvent with the same signatures. I keep both signatures, so it compiles as before, and it probably does not gain the multiple selection, because its own versions handle those events. The new methods are protected, in keeping with the other methods here, and their names are specific enough that a clash is unlikely.

A test should pin down the single-name case first: the same confirmation text, a confirm URL without oname1, one command and one outcome parameter. Then two names should produce "RBS1, RBS2" in the confirmation and two commands in that order, and a repeated RBS1 should produce one. A handler that throws for the first segment only should leave the second one processed and both outcome parameters present. Finally, a confirm URL with oname, oname1 and oname2 should come back as three names in the order they were chosen.

@@ -379,7 +379,7 @@
     HttpSession session = request.getSession(true);
 
     String optionChoice = request.getParameter("optionChoice");
-    String oname = request.getParameter("oname");
+    Vector onames = getRbsegmentNames(request);
 
     if (optionChoice == null)
       return null;
@@ -397,7 +397,14 @@
     MessageFormat fmt = null;
     // The segment name fills placeholder {0} of the bundle message, e.g. optionChoice TAKE_OFFLINE
     // with oname RBS1 formats TXT_TAKE_OFFLINE with RBS1; any other option gets an empty message.
-    Object[] msgArgs = { oname };
+    // Several names fill the placeholder as one list, e.g. "RBS1, RBS2".
+    StringBuffer nameList = new StringBuffer();
+    for (int i = 0; i < onames.size(); i++) {
+      if (i > 0)
+        nameList.append(", ");
+      nameList.append(onames.elementAt(i));
+    }
+    Object[] msgArgs = { nameList.toString() };
 
     if (optionChoice.equals("TAKE_OFFLINE")) {
       fmt = new MessageFormat(rbRbsegment.getString("TXT_TAKE_OFFLINE"));
@@ -422,7 +429,10 @@
     hmConfirmUrl.put("event", "rbsegmentEvent");
     hmConfirmUrl.put("optionChoice", optionChoice);
     hmConfirmUrl.put("otype", "rbsegment");
-    hmConfirmUrl.put("oname", oname);
+    hmConfirmUrl.put("oname", onames.elementAt(0));
+    // The map holds one value per key, so further names travel as oname1, oname2, ...
+    for (int i = 1; i < onames.size(); i++)
+      hmConfirmUrl.put("oname" + i, onames.elementAt(i));
     hmConfirmUrl.put("pageName", CONFIRMATION_PAGE);
 
     Rbsegment bean = (Rbsegment)super.getBean(pageInfo);
@@ -486,14 +496,48 @@
   }
 
   /**
-   * Runs the confirmed option through the command handler of the RB_SEGMENT descriptor, using a
-   * context that holds oname and otype and the page's EM connection.
-   */
-  protected String doRbsegmentEvent(PageInfo pageInfo) {
-
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String optionChoice = request.getParameter("optionChoice");
-    String oname = request.getParameter("oname");
+   * Returns the segments named in the request, without repeats: every value of "oname", then the
+   * numbered "oname1", "oname2", ... of the confirm URL. A request without names gives one null.
+   */
+  protected Vector getRbsegmentNames(HttpServletRequest request) {
+
+    Vector names = new Vector();
+    String[] values = request.getParameterValues("oname");
+
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (!names.contains(values[i]))
+        names.addElement(values[i]);
+    }
+
+    String name = null;
+    for (int i = 1; (name = request.getParameter("oname" + i)) != null; i++) {
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+
+    if (names.isEmpty())
+      names.addElement(null);
+
+    return names;
+  }
+
+  /**
+   * Stores msg under key, after any message that an earlier segment left there.
+   */
+  protected void addForwardMessage(HashMap hmForwardUrl, String key, String msg) {
+    String earlier = (String)hmForwardUrl.get(key);
+    hmForwardUrl.put(key, earlier == null ? msg : earlier + " " + msg);
+  }
+
+  /**
+   * Runs the option on one segment through the command handler of the RB_SEGMENT descriptor, using
+   * a context that holds oname and otype and the page's EM connection, and adds the outcome to
+   * hmForwardUrl.
+   */
+  protected void runRbsegmentCommand(PageInfo pageInfo, String optionChoice, String oname,
+                                     HashMap hmForwardUrl) {
+
+    HttpServletRequest request = pageInfo.getServletRequest();
     String otype = "RB_SEGMENT";
 
     AdminObjectContext rbsegContext = new AdminObjectContext();
@@ -505,8 +549,6 @@
 
     ResourceBundle rbRbsegment = NLSUtil.getBundle(RbsegmentMsg.class.getName(), request);
 
-    HashMap hmForwardUrl = new HashMap();
-
     try {
       commandHandler.commandIssued(optionChoice, getEMConnection(pageInfo), rbsegContext);
 
@@ -526,7 +568,7 @@
         msg = "";
       }
 
-      hmForwardUrl.put("operation_successful", msg);
+      addForwardMessage(hmForwardUrl, "operation_successful", msg);
 
     }
     catch(Exception ex) {
@@ -547,12 +589,27 @@
         msg = "";
       }
 
-      hmForwardUrl.put("operation_failed", msg);
-
-    }
+      addForwardMessage(hmForwardUrl, "operation_failed", msg);
+
+    }
+
+  }
+
+  /**
+   * Runs the confirmed option on each named segment in turn; a failure does not stop the rest.
+   */
+  protected String doRbsegmentEvent(PageInfo pageInfo) {
+
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String optionChoice = request.getParameter("optionChoice");
+    Vector onames = getRbsegmentNames(request);
+    HashMap hmForwardUrl = new HashMap();
+
+    for (int i = 0; i < onames.size(); i++)
+      runRbsegmentCommand(pageInfo, optionChoice, (String)onames.elementAt(i), hmForwardUrl);
 
     // Success and failure both redirect to the search results with event=redisplay, carrying
-    // either "operation_successful" or "operation_failed".
+    // "operation_successful", "operation_failed", or both when the segments fared differently.
     hmForwardUrl.put("event", "redisplay");
 
     Rbsegment bean = (Rbsegment)super.getBean(pageInfo);
